When this monster dies, its drop code ignores the looting level it is given. Every entry in its drop list gets exactly one roll, so a looting weapon does nothing for any of its drops: the goddess prayers, the little medal, the rusted armour pieces, all of them. Players reasonably expect looting to help here as it does for vanilla mobs.

Looting should improve the chance of each listed drop. No entry should ever give more than one item per kill, and kills without looting must behave exactly as they do now.

The drop hook `func_70628_a(boolean recentlyHit, int lootingLevel)` receives the looting level from the game. It never reads it. Each of its lines is a bare `if (DQR.funcMob.getCalcDROP(rate,1)) this.func_145779_a(item, 1);`, so every entry gets one call to `getCalcDROP` and at most one `func_145779_a`, whatever weapon made the kill. The signature already hands over the information the feature needs, and the body throws it away. That is the whole cause.

The change I want is that each looting level gives each entry one extra try at its existing rate, stopping at the first success. This leaves the rates themselves alone. The first argument to `getCalcDROP` is probably the denominator of a random roll, and I do not want to compute a new value from it. Scaling it would mean guessing how `getCalcDROP` reads that number, and the comment about the `itemMegaminoinori` series shows those first arguments are deliberate, doubling from 100 up to 51200. Repeating the same call that is already made keeps the meaning of each rate whatever `getCalcDROP` does inside. Stopping at the first success keeps the promise that one entry gives one item at most. That also matters for the armour and prayer items, which should not stack into several copies from a single kill.

Another approach would be to pass the looting level to `getCalcDROP` through its second argument, which is always 1 here. I do not know what that parameter means. Changing it could alter drop rates in ways nobody intended, so I leave it at 1.

Writing a loop into each of the twenty-one lines would bury the drop table. Instead, a small private helper `dropWithLooting(Item item, int rate, int lootingLevel)` does the rolling. It makes `1 + Math.max(0, lootingLevel)` tries, calls `getCalcDROP(rate, 1)` on each, and on the first true answer calls `func_145779_a(item, 1)` and returns. Each drop line then becomes a single call with the same item and the same first argument, in the same order. That needs `net.minecraft.item.Item` imported. The items passed today already go into `func_145779_a`, so their static type is already an `Item` or a subclass of it, and passing them to the helper compiles without casts.

The `Math.max` guard covers a negative looting level. The game should never pass one, but if it did, the entry would still get exactly one try instead of none. That keeps the old behaviour as the floor.

A level of 0 has to be exactly today's behaviour. With `lootingLevel` 0 the helper makes one try, so each entry makes one `getCalcDROP(rate, 1)` call in the same sequence as now and drops the same item on success. Take `itemTouzokunokagi` at rate 500. Today it gets one roll. With looting 0 it still gets one. With looting 3 it gets up to four rolls and drops the key on the first that succeeds, so a kill with a looting III weapon has roughly four times the odds while the rate stays low. Another example is `itemMajuunokawa` at rate 1, which probably always succeeds. Today it drops one hide. Under any looting level it still drops exactly one, because the helper returns on the first success.

I leave the second `itemSabitakabuto` line as its own entry with its own rolls. It is a separate line in the table today, and this feature is not the place to decide whether it belongs there. The two comments in the drop hook need attention. The one saying each line calls `getCalcDROP` with its own first argument becomes false, so I reword it to describe the helper and the first true answer. The doubling comment stays true, because the doubling first arguments now go to the helper unchanged. The class header says the hook runs independent rolls so a kill can give several items or none. I extend it to say that looting adds tries per entry and an entry still drops at most one item.

Nothing outside the drop path changes. The constructor, `func_70650_aV`, the attribute setup and `func_70658_aO` stay as they are. The registration and spawn code that refers to the class only uses the class object, so it keeps working as today.

A test should stub `getCalcDROP` to count its calls. With looting 0 it should see exactly one call per entry, twenty-one in all, in table order. With looting 2 and a stub that always returns false, it should see three calls per entry and no drops. With a stub that returns true, it should see one call and one drop per entry regardless of the looting level.

@@ -1,8 +1,9 @@
 /*
  * Builds the entity for the DESUJAKKARU entry of EnumDqmMonster. The constructor passes that entry
  * to DqmMobBaseEnd, the attribute hook scales its speed, HP and power through DQR.funcMob, and the
- * armor getter returns its defence. On death the drop hook runs a fixed list of independent rolls,
- * so one kill can give several items or none.
+ * armor getter returns its defence. On death the drop hook runs a fixed list of independent entries,
+ * so one kill can give several items or none. Each looting level on the kill gives every entry one
+ * more try, but an entry still drops at most one item.
  */
 package dqr.entity.mobEntity.monsterEnd;
 
@@ -13,6 +14,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityDesujakkaru extends DqmMobBaseEnd {
@@ -48,31 +50,46 @@
 
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-		// Each line calls getCalcDROP with its own first argument and 1 as the second; a true
-		// answer drops one of that item.
-		if (DQR.funcMob.getCalcDROP(500,1)) this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
-		if (DQR.funcMob.getCalcDROP(1,1)) this.func_145779_a(DQMiscs.itemMajuunokawa, 1);
-		if (DQR.funcMob.getCalcDROP(4,1)) this.func_145779_a(DQIngots.itemInotinoisi, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		if (DQR.funcMob.getCalcDROP(20,1)) this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
+		// Each line hands its own first argument to dropWithLooting, which calls getCalcDROP with it
+		// and 1 as the second, once plus once per looting level; the first true answer drops one.
+		dropWithLooting(DQMiscs.itemTouzokunokagi, 500, lootingLevel);
+		dropWithLooting(DQMiscs.itemMajuunokawa, 1, lootingLevel);
+		dropWithLooting(DQIngots.itemInotinoisi, 4, lootingLevel);
+		dropWithLooting(DQMiscs.itemLittlemedal, 50, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori0, 50, lootingLevel);
+		dropWithLooting(DQMiscs.itemTiisaitamasii, 20, lootingLevel);
 		// From itemMegaminoinori1 to itemMegaminoinori10 the first argument doubles each step:
 		// 100, 200, 400 and on to 51200.
-		if (DQR.funcMob.getCalcDROP(100,1)) this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.func_145779_a(DQMiscs.itemKinka, 1);
-		if (DQR.funcMob.getCalcDROP(200,1)) this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		if (DQR.funcMob.getCalcDROP(400,1)) this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		if (DQR.funcMob.getCalcDROP(800,1)) this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		if (DQR.funcMob.getCalcDROP(1600,1)) this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-		if (DQR.funcMob.getCalcDROP(3200,1)) this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		if (DQR.funcMob.getCalcDROP(6400,1)) this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		if (DQR.funcMob.getCalcDROP(12800,1)) this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		if (DQR.funcMob.getCalcDROP(25600,1)) this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		if (DQR.funcMob.getCalcDROP(51200,1)) this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakote, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		dropWithLooting(DQMiscs.itemMegaminoinori1, 100, lootingLevel);
+		dropWithLooting(DQMiscs.itemKinka, 50, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori2, 200, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori3, 400, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori4, 800, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori5, 1600, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori6, 3200, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori7, 6400, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori8, 12800, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori9, 25600, lootingLevel);
+		dropWithLooting(DQMiscs.itemMegaminoinori10, 51200, lootingLevel);
+		dropWithLooting(DQArmors.itemSabitakabuto, 3000, lootingLevel);
+		dropWithLooting(DQArmors.itemSabitakabuto, 3000, lootingLevel);
+		dropWithLooting(DQArmors.itemSabitakote, 3000, lootingLevel);
+		dropWithLooting(DQArmors.itemSabitakutu, 3000, lootingLevel);
+	}
+
+	/**
+	 * Rolls one drop entry: one try, plus one more try per looting level, stopping at the first
+	 * success. An entry therefore never drops more than one item per kill, and with no looting it
+	 * makes exactly one getCalcDROP call.
+	 */
+	private void dropWithLooting(Item item, int rate, int lootingLevel) {
+		int tries = 1 + Math.max(0, lootingLevel);
+		for (int i = 0; i < tries; i++) {
+			if (DQR.funcMob.getCalcDROP(rate, 1)) {
+				this.func_145779_a(item, 1);
+				return;
+			}
+		}
 	}
 
 }
